Importing customers with a current balance posts opening-balance journal entries, but the import page never says so. The journal's own output is kept off the page, and a balance that yields no amount, such as "n/a", is passed over silently. Whoever runs the import cannot reconcile the file with the books.

After an import, the output should end with how many positive and negative opening balances were sent to the journal, each with its total and currency. It should also give the number of non-blank, non-zero balances that yielded no amount, with the customer IDs (long lists may be shortened). Imports with neither should look as they do now. What gets posted must not change.

The import does two things with a balance. The row goes into the customers table, and then a nonzero current balance is set back to zero and posted again as a journal entry. The second step moves money in the books, yet it happens entirely inside onRowInserted, and nothing there reports back to the person at the screen.

The silence comes from two spots. The journal servlet is called through dispatchQuietly with a new CapturingResponse, and the comment beside it says plainly that its output is not written to this import's page. That is right, because a full journal page per customer would be useless. But nothing takes its place, so importMappedColumns just calls importWithDetailTable and is done.

The other spot is the early return. The balance text goes straight into WebUtils.parseDoubleSafe, and a result of 0 ends the method. A cell holding "0.00" and a cell holding "n/a" probably both arrive there as 0, judging by the name of that helper. The first is a correct skip and the second is a customer whose balance needs a look, and today the two are indistinguishable.

What an operator needs is a control total. If the old ledger says forty customers owe a certain sum, the import should state the count and sum it sent on, so the two can be compared at once. Positive and negative balances have to stay apart, since a single net figure would hide a pair of errors that cancel out.

The figures arise per row but are wanted per run, so something must carry them across the calls. An instance field is the obvious wrong answer: a servlet instance serves concurrent requests, and two imports would mix their sums. The session settings would be safer, but they hold strings and outlive the run, so stale figures could leak into the next one. A request attribute has exactly the right lifetime.

I create the tally in importMappedColumns before importWithDetailTable runs, and onRowInserted only looks it up. Creating it up front means the summary code holds its own reference and does not depend on reading the attribute back. It does rely on the base class handing the row hook the same request, or a wrapper that delegates attributes, which is probably so but worth checking. If the hook is ever reached without a tally, the null checks make it behave just as it does now.

Take a row whose balance is 500. Today it is posted and nothing more is said. With the new lines it is still posted through the same dispatch, and afterwards addPosted receives journalType 1 and the amount, so the positive side goes up by one and by 500. A row with -250 lands on the negative side with journalType 0. That relies on opening having become a plain magnitude by the time of the dispatch, with the sign carried by journalType, which is probably how the servlet expects it as well.

With USD as the currency, those two rows give "Positive: 1, total 500.00 USD" and "Negative: 1, total 250.00 USD". The amounts use two decimals and grouping commas under a fixed locale, so 12500 reads as 12,500.00 whatever the server's own locale is. Plain double sums are good enough here, because the value is already a double and the total is only displayed.

Now take "n/a", and assume the parser gives 0 for it. Under the present lines the method returns and the customer is never mentioned. Under the new lines the text is trimmed and compared with a pattern for zero or blank: an optional sign followed only by zeros, dots and commas. "n/a" does not match, so the customer ID goes onto the list, and the method then returns as before without posting.

The pattern needs care at its edges. An empty cell matches, as do "0", "0.00" and a lone "-", which ledgers often use for nil, so none of them is flagged. A null, which may be what comes back when the balance is not mapped at all, is excluded first. "1,500" is interesting: if the parser copes with the comma it is posted normally, and if it yields 0 the row is flagged, which is precisely the case an operator would want to hear about. I do not try to parse such values myself, because that would alter what is posted.

I name customers by ID and do not echo the cell text. The ID is what someone needs to open the record, and it is already in hand as rowID. A whole column of unusable text would produce an enormous line, so only the first 20 IDs are printed, followed by how many more there are. The count in front always covers all of them.

Counting happens after dispatchQuietly returns, so a row whose dispatch throws is not included. The method's name suggests that some failures may be swallowed, however, and the captured response is not inspected. For that reason the text says the balances were sent to the journal and does not claim that each was booked. Interpreting the servlet's output to prove more would tie this class to the markup of another page.

The summary is appended to out once importWithDetailTable has finished. If no balance was sent and none was flagged, isEmpty makes the method return before it writes anything, so a plain contact import keeps its present output. I still need to check that the base flow leaves out in a state where a trailing block shows properly, and does not close the page itself. The comment at the top of the class describes the balance handling, so it gains a sentence on the summary.

A test should run one file with balances 500, -250, 0.00, blank and "n/a", and expect one positive with total 500.00, one negative with total 250.00, and one unread balance carrying the last customer's ID. A second file without balances should yield no summary block. A third with 21 unusable values should print 20 IDs and "and 1 more". Two runs in a row on the same servlet instance should each report only their own figures, which pins down the choice of the request as carrier.

@@ -5,7 +5,8 @@
  * control to the base class. The columns offered for mapping are a fixed list of standard fields
  * followed by custom fields read from the database. After each row is inserted, a nonzero current
  * balance is set back to zero and posted again as an opening-balance journal entry through the
- * sales journal servlet.
+ * sales journal servlet. The number and total of the balances sent to the journal, and the customers
+ * whose balance gave no amount, are summed up at the end of the import output.
  */
 package app.customer;
 
@@ -26,10 +27,19 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @MultipartConfig(fileSizeThreshold = 1024 * 1024 * 2, maxFileSize = 1024 * 1024 * 10, maxRequestSize = 1024 * 1024 * 50)
 @WebServlet(name = "Cust_Create_Import", urlPatterns = { "/Cust_Create_Import", "/Cust_Create_Import.jsp" })
 public class CustomerCreateImport extends CsvDataImport {
+
+    // Request attribute that carries the opening-balance figures of one import run. The servlet
+    // instance is shared between requests, so the figures cannot be kept in a field.
+    private static final String OPENING_TALLY_ATTR = "app.customer.openingBalanceTally";
+
+    // At most this many customer IDs are written out for balances that gave no amount.
+    private static final int MAX_LISTED_IDS = 20;
 
     @Override
     public void dispatchAction(HttpServletRequest request, HttpServletResponse response, StringBuilder out, DbConnector conn, SessionSettings settings) {
@@ -46,7 +56,45 @@
 
     @Override
     public void importMappedColumns(HttpServletRequest request, HttpServletResponse response, StringBuilder out, DbConnector conn, SessionSettings settings) {
+        // onRowInserted fills the tally while the rows are imported.
+        OpeningBalanceTally tally = new OpeningBalanceTally();
+        request.setAttribute(OPENING_TALLY_ATTR, tally);
         importWithDetailTable(request, response, out, conn, settings);
+        appendOpeningBalanceSummary(out, settings, tally);
+    }
+
+    private void appendOpeningBalanceSummary(StringBuilder out, SessionSettings settings, OpeningBalanceTally tally) {
+        // An import without balances gets no summary at all.
+        if (tally.isEmpty()) {
+            return;
+        }
+        out.append("<div class=\"opening-balance-summary\">");
+        out.append("<p>Opening balances sent to the journal:</p><ul>");
+        out.append("<li>Positive: ").append(tally.positiveCount).append(", total ")
+                .append(formatAmount(tally.positiveTotal)).append(" ").append(settings.getCurrency()).append("</li>");
+        out.append("<li>Negative: ").append(tally.negativeCount).append(", total ")
+                .append(formatAmount(tally.negativeTotal)).append(" ").append(settings.getCurrency()).append("</li>");
+        out.append("</ul>");
+        int unread = tally.unreadIds.size();
+        if (unread > 0) {
+            int listed = Math.min(unread, MAX_LISTED_IDS);
+            out.append("<p>Balances not read as an amount, nothing posted: ").append(unread).append(" (customer IDs ");
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(tally.unreadIds.get(i));
+            }
+            if (unread > listed) {
+                out.append(" and ").append(unread - listed).append(" more");
+            }
+            out.append(")</p>");
+        }
+        out.append("</div>");
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%,.2f", amount);
     }
 
     @Override
@@ -110,8 +158,15 @@
     public void onRowInserted(HttpServletRequest request, DbConnector conn, SessionSettings settings, int rowID, ResultSetWrapper rs) {
         // The request parameter "CurrentBal" holds the name of the CSV column mapped to the
         // balance, and that name is used to read the row's value; a zero balance posts nothing.
-        double opening = WebUtils.parseDoubleSafe(rs.getString(WebUtils.getRequestValue(request, "CurrentBal")));
+        String rawBalance = rs.getString(WebUtils.getRequestValue(request, "CurrentBal"));
+        double opening = WebUtils.parseDoubleSafe(rawBalance);
+        OpeningBalanceTally tally = (OpeningBalanceTally) request.getAttribute(OPENING_TALLY_ATTR);
         if (opening == 0) {
+            // A blank cell or a written zero is a real zero; any other text is a balance that
+            // gave no amount and is reported in the summary.
+            if (tally != null && rawBalance != null && !rawBalance.trim().matches("[-+]?[0.,]*")) {
+                tally.addUnread(rowID);
+            }
             return;
         }
         // The imported balance is zeroed so the amount enters the account only through the journal
@@ -145,5 +200,37 @@
         // Only TransactionCommit is removed after the dispatch; the other attributes set above are
         // left in place.
         prw.removeAttribute("TransactionCommit");
+        if (tally != null) {
+            tally.addPosted(journalType, opening);
+        }
+    }
+
+    /** Opening-balance figures of a single import run. */
+    private static class OpeningBalanceTally {
+        private int positiveCount;
+        private double positiveTotal;
+        private int negativeCount;
+        private double negativeTotal;
+        private final List<Integer> unreadIds = new ArrayList<>();
+
+        // Journal type 1 stands for a positive balance, 0 for a negative one; the amount itself
+        // is positive in both cases.
+        void addPosted(int journalType, double amount) {
+            if (journalType == 1) {
+                positiveCount++;
+                positiveTotal += amount;
+            } else {
+                negativeCount++;
+                negativeTotal += amount;
+            }
+        }
+
+        void addUnread(int customerID) {
+            unreadIds.add(customerID);
+        }
+
+        boolean isEmpty() {
+            return positiveCount == 0 && negativeCount == 0 && unreadIds.isEmpty();
+        }
     }
 }
